A web page can read the user token on demand, wrapped with a flag saying whether it is present. It has no such read for the cart number, which is only pushed when the cart changes, so a page that opens afterwards has nothing to show. URL lookups answer null both while the configuration is still loading and when a type does not exist, so a page cannot tell whether to retry. Let pages read both through the same keyed data request, under the keys cartNum and urlConfigs. Existing keys and answers must stay as they are.

The keyed read in getData knows exactly one key today. If the payload equals userToken, the token is wrapped in a ReturnData whose flag is true when the token is non-empty, and the result goes out as JSON. Every other payload gets null, which handleAction passes on unchanged. The shape is good for a page, because the flag separates having a value from having none, but only the token benefits from it.

The cart number shows the gap most plainly. The only place here that hands it over is the ShopCartEvent handler, which calls callback.updateCartNum with the stats manager's current to-do count. That is a push, and it happens when the cart changes. A page that opens after the last change receives nothing until the next one, although the number is one call away in this process the whole time.

URL configuration has a different problem. The table is filled asynchronously by onTypes, and urlConfigs is null until the first response arrives. getUrlConfig returns null when the table is null, and it also returns null when the table is there but holds no entry for the type. A page that receives null cannot know whether asking again in a moment will help or whether the type will never resolve.

I considered changing what getUrlConfig returns, for instance a marker string while the table is loading. That would hand existing pages a string where they now get null, and they might well try to open it. The same objection applies to accepting a list of types there: the parse falls back to key 0 for anything non-numeric, so such a payload already has a meaning. I leave its answers alone and add the information beside it.

Another option is to push the table, or the cart number, to the page as soon as it is available. The callback methods that appear around these lines offer updateCartNum for the cart and nothing suited to configuration. Asking the page to refresh once the table lands would reload pages that never needed it. A read that the page starts itself is quieter, and it fits the request and answer style that getData already has.

So getData gains two keys, cartNum and urlConfigs. Both return null today, which makes them free to take. I name all three keys as constants next to TAG, because the strings are a contract with page scripts and deserve to sit in one documented spot. They stay private, since the pages use the literal strings and no Java caller needs the constants.

With three keys a switch reads better than a chain of comparisons, but it brings one trap. The present comparison is written with the literal first, so a null payload quietly yields null, whereas switching on a null string throws. I therefore return null for an empty payload before the switch. The empty string also returns null now, so both of those cases keep their answer, and the default branch keeps it for any unknown key.

For cartNum, take a to-do count of 3. Under the present lines the payload cartNum fails the comparison and the page gets null. Under the new lines it gets a ReturnData built from true and the string 3. I read the same getTodoCount that the event handler pushes, so a page cannot see one number on request and another by push for the same state. String.valueOf turns the count into text, because the second argument of ReturnData is a string for the token already.

I set the flag to true for the cart every time. A count of zero is a real answer, and treating it as a failure would make an empty cart look like a missing one. I also do not tie the flag to the login state, since the push makes no such distinction and the two routes should agree. For the token nothing moves: the flag is still the non-empty test and the value is still whatever getToken returns.

For urlConfigs, the answer before the first response is built from false and null, which tells the page to try again later. Once the table holds type 1 with the URL /about and type 4 with a null URL, the answer is built from true and a JSON object that maps 1 to /about. Type 4 is left out, so a type absent from a loaded table is exactly one for which getUrlConfig answers null. A loaded but empty table gives true with an empty object, which is distinct from not loaded.

The table travels as a JSON string inside the wrapper, so a page parses the wrapper first and its value second. That is slightly clumsy, but it keeps the wrapper the same for every key and avoids touching ReturnData, which other code probably relies on. The types become string keys because JSON object names are strings anyway. A plain HashMap is enough, since order inside a JSON object carries no meaning and each entry is found by its type.

Threading deserves a thought, because this read invites a page to poll. The table is assigned in onTypes, while bridge requests probably arrive on another thread, as one user of this class is a service that returns the handleAction result directly to its own caller. Without a visibility guarantee, a polling reader could keep seeing null after the table is in place. I make urlConfigs volatile, and both readers take the reference into a local once, so one answer is always computed from one table. From these lines the reference is only ever replaced whole, which makes that sufficient as long as the request does not modify a table after handing it over; that still has to be checked.

One limit remains. If the configuration request never succeeds, the flag for urlConfigs stays false for as long as the page asks, because nothing here records a failure. A page should therefore bound its retries. Reporting a failed load separately would need a signal that onTypes does not carry, and inventing a timeout in this class would only be guessing on the page's behalf, so I leave it out.

A test should pin the old behaviour first: userToken with and without a token, then null, the empty string and an unknown key all giving null. For the new keys it should cover a count of zero and a non-zero count with a true flag, and urlConfigs before loading, with an empty table, and with a table that has one entry lacking a URL. Comparing the parsed table with getUrlConfig for each type would hold the two reads together, and getUrlConfig itself should still give null both before loading and for an unknown type.

@@ -4,8 +4,10 @@
  * through the view callback. attach stores that callback, starts loading the URL configuration
  * table and subscribes to EventBus; detach cancels the request and unsubscribes, so the two calls
  * must be paired. handleAction maps each action name to a helper and returns its string: an empty
- * string for actions that produce no value, or null for unknown names. The loginPending flag links
- * requestLogin to the login and logout event handlers and to the delayed check run on resume.
+ * string for actions that produce no value, or null for unknown names. The GET_DATA action reads
+ * one piece of state by key: the user token, the cart number or the URL configuration table. The
+ * loginPending flag links requestLogin to the login and logout event handlers and to the delayed
+ * check run on resume.
  */
 package com.renvozo.nortadex.mpwebview;
 
@@ -42,6 +44,20 @@
     public static final String TAG = "DirectWebViewConnection";
 
     /**
+     * Keys a page may pass to the GET_DATA action. Page scripts use these literal strings, so the
+     * values must not change.
+     */
+    private static final String DATA_KEY_USER_TOKEN = "userToken";
+    /**
+     * Reads the number that is otherwise only pushed to the page on a cart event.
+     */
+    private static final String DATA_KEY_CART_NUM = "cartNum";
+    /**
+     * Reads the whole URL configuration table, or learns that it has not loaded yet.
+     */
+    private static final String DATA_KEY_URL_CONFIGS = "urlConfigs";
+
+    /**
      * Must be set by attach before any event or login request arrives, since every handler below
      * calls into it.
      */
@@ -50,9 +66,10 @@
     private AboutUrlsRequest aboutUrlsRequest;
     /**
      * Configuration entries keyed by integer type, filled asynchronously by the request's onTypes
-     * callback; it stays null until the first response arrives.
-     */
-    private SparseArray<AboutNortadexTypeVO> urlConfigs;
+     * callback; it stays null until the first response arrives. It is volatile because a page may
+     * poll for the table from a thread other than the one that delivers it.
+     */
+    private volatile SparseArray<AboutNortadexTypeVO> urlConfigs;
     /**
      * Set when a login is requested and cleared by a login or logout event or by the delayed
      * resume check, so each request leads to at most one reload.
@@ -194,17 +211,44 @@
     }
 
     /**
-     * Only the userToken key is supported: the token is wrapped with a flag that is true when it
-     * is non-empty and serialized to JSON. Any other key returns null, which handleAction passes
-     * on unchanged.
+     * Reads one piece of state by key and wraps it with a flag telling whether the value is
+     * available:
+     * userToken is flagged true when the token is non-empty;
+     * cartNum is always flagged true, since zero is a valid count;
+     * urlConfigs is flagged false until the configuration table has loaded.
+     * Any other key returns null, which handleAction passes on unchanged.
      */
     private String getData(String payload) {
-        if ("userToken".equals(payload)) {
-            String token = getToken();
-            ReturnData returnData = new ReturnData(!TextUtils.isEmpty(token), token);
-            return GsonUtils.getGson().toJson(returnData);
-        }
-        return null;
+        // A switch on a null string throws, so a missing key is answered here.
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+
+        switch (payload) {
+            case DATA_KEY_USER_TOKEN:
+                String token = getToken();
+                return toReturnData(!TextUtils.isEmpty(token), token);
+
+            case DATA_KEY_CART_NUM:
+                // Same source as the number pushed on a ShopCartEvent.
+                return toReturnData(true,
+                        String.valueOf(UserStatsManager.getInstance().getTodoCount()));
+
+            case DATA_KEY_URL_CONFIGS:
+                String urls = getUrlConfigsJson();
+                return toReturnData(urls != null, urls);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Serializes a value and its availability flag to the JSON wrapper shared by all data keys.
+     */
+    private String toReturnData(boolean available, String value) {
+        ReturnData returnData = new ReturnData(available, value);
+        return GsonUtils.getGson().toJson(returnData);
     }
 
     /**
@@ -267,7 +311,8 @@
 
     @Subscribe
     public void onEvent(ShopCartEvent event) {
-        // The cart number sent to the page is the stats manager's current to-do count.
+        // The cart number sent to the page is the stats manager's current to-do count. A page that
+        // opens after this event can read the same number with the cartNum data key.
         callback.updateCartNum(UserStatsManager.getInstance().getTodoCount());
     }
 
@@ -318,13 +363,37 @@
         } catch (NumberFormatException e) {
         }
 
-        if (urlConfigs != null) {
-            AboutNortadexTypeVO config = urlConfigs.get(type);
+        // Null covers both a table that has not loaded and an unknown type; a page that needs to
+        // tell them apart reads the urlConfigs data key instead.
+        SparseArray<AboutNortadexTypeVO> configs = urlConfigs;
+        if (configs != null) {
+            AboutNortadexTypeVO config = configs.get(type);
             if (config != null) {
                 return config.getUrl();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the loaded table as a JSON object from type to URL, for example {"1":"/about"}, or
+     * null when the table has not loaded. Entries without a URL are left out, so a type missing
+     * from the object is one for which getUrlConfig answers null.
+     */
+    private String getUrlConfigsJson() {
+        SparseArray<AboutNortadexTypeVO> configs = urlConfigs;
+        if (configs == null) {
+            return null;
+        }
+
+        HashMap<String, String> urls = new HashMap<>();
+        for (int i = 0; i < configs.size(); i++) {
+            AboutNortadexTypeVO config = configs.valueAt(i);
+            if (config != null && config.getUrl() != null) {
+                urls.put(String.valueOf(configs.keyAt(i)), config.getUrl());
+            }
+        }
+        return GsonUtils.getGson().toJson(urls);
     }
 
     private String getToken() {
